When the class list screen has no classes to show, it goes blank under its title. An empty list and a list that never arrived look the same, so a teacher cannot tell "there are no archived classes" from "nothing was loaded".

Show a short message in the content area for each case. The empty message should suit the current mode (archived, transferred-out or past classes) and follow a mode change. The other should invite a pull to reload, and that pull must work even if the hidden list was scrolled down. Nothing should appear before the first answer or over real rows.

The content view has one entry point for data, its update method, and today that method knows two outcomes. A non-null list makes the RecyclerView visible and goes to the adapter, and null makes the RecyclerView invisible. Neither branch puts anything in place of the missing rows, so the area below the title is simply blank in both situations.

The two blanks mean different things. An empty list is an answer: the observer has replied and this mode holds no classes. Null is the lack of an answer, because command 4602 passes null when its params are null or when key 16 is absent. I do not want to tell a teacher that there are no classes when all the screen knows is that it was handed no list, so the two cases need different words.

Take an empty list in mode 1. Under the present lines the spinner stops, the RecyclerView stays visible, the adapter receives zero beans and the teacher sees the archived-classes title over nothing. Under the new lines the same call also records the empty state and shows 暂无归档班级 in the middle of the frame. With 3 classes the recorded state is the one without a message, so the text view is gone and the rows appear as they do now.

Take 4602 with null params next. At present the RecyclerView turns invisible and the page is blank. With the change it still turns invisible, and the message 未获取到班级列表，请下拉重新加载 appears. That sentence claims only that no list was obtained, which holds whether the cause is a failed request or a sender that leaves the key out. Which of those really happens is decided by the code that sends 4602, and the wording does not depend on it.

The second message makes a promise, since it tells the user to pull, and that promise needs checking. SwipeRefreshLayout refuses to start a pull while its target can scroll up, and by default it asks the target view directly without considering whether that view is visible. The null branch keeps the old rows in the hidden RecyclerView. If the user had scrolled down before the null arrived, the hidden list still reports that it can scroll up, and the pull would be refused on a page that asks for one.

I solve this with the scroll-up callback that SwipeRefreshLayout offers. It answers true only when the RecyclerView is visible and can scroll up. For a visible list that is the same question the layout asks by default, so ordinary scrolling and pulling do not change. For a hidden list the answer is always false, and the pull can begin from any former position.

Two other remedies come to mind. Scrolling the hidden list to the top would work, but it throws away the reader's position when the next list arrives. Emptying the adapter on null would also work, yet the present comments state that null hides the list rather than clearing it, and I see no reason to alter that. The callback leaves rows and position alone.

The message view is a plain TextView added to the frame after the swipe layout, not inside it. SwipeRefreshLayout is built around a single target child, so a second child there would confuse its layout. As a sibling drawn on top, the text is centred over the list area. It is not clickable, so a touch that lands on it falls through to the swipe layout beneath and a pull can start on the words themselves.

The empty wording follows screenMode: 暂无归档班级 for 1, 暂无转出班级 for 2 and 暂无往届班级 for 3. Any other value, including the initial 0, gets the neutral 暂无班级. I could read the title back from the action bar and build the sentence from it, but a mode outside those three leaves the title at its earlier text, so the message could then name the wrong kind of class.

Command 4600 can arrive after a list has already been shown as empty, and then the words would be stale. So after the title is chosen, the handler asks the content view to rewrite its message for the new mode. For example, an empty list in mode 1 followed by 4600 with 2 turns 暂无归档班级 into 暂无转出班级. I considered hiding the message until the next list instead, but if a sender delivers the list first and the mode second, the message would vanish for good. Rewriting ends up right in either order, and the title already changes immediately in the same way.

That call needs a null check. The 4600 branch touches only the mode field and the action bar today, so it does not require the content view to exist. If 4600 came before the content was built, an unguarded call would introduce a crash. Skipping it loses nothing, because the message is worded from the current mode whenever a list arrives. The 4602 branch keeps its unguarded use as it is.

Remembering which message applies takes a small state field, not a look at the views. With it, the mode change and the list update share one method that sets text and visibility together, so they cannot drift apart. The field starts in the state without a message, and the text view starts as gone, so a freshly opened screen does not claim that there are no classes while the first request is probably still under way.

The public surface is unaffected. MainViewFactory constructs the screen with a context and an observer, and that constructor keeps its form. The command ids and the keys they read stay the same, and the spinner still stops at the top of every update. The side padding comes from the dimension the list already uses, so a long message keeps off the screen edges. The comments on the mode field, the content view field, the 4602 branch and the content area have to mention the messages as well, or they would describe only half of the behaviour.

A test should pin the visible outcomes: no message before the first 4602, the mode-specific text for an empty list in modes 1, 2 and 3, the neutral text for mode 0 or 5, and the reload text for both null params and a missing key 16. It should also check that a later non-empty list removes the message, and that 4600 rewrites the empty text but leaves the reload text as it stands. The case most worth a device test is the scrolled one: fill the list, scroll down, send null, then pull and confirm that a reload request goes out.

@@ -11,10 +11,13 @@
 package com.galvevio.master.module.main.screen.classmanagement;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,13 +61,14 @@
     private static JoinPoint.StaticPart classConditionJoinPoint = null;
 
     /**
-     * Set only by buildContentView; command 4602 uses it without a null check.
+     * Set only by buildContentView; command 4602 uses it without a null check, while command 4600
+     * skips it when it has not been built yet.
      */
     private ContentView contentView;
 
     /**
      * Stays 0 until command 4600 supplies a mode. It is sent under key 277 with the detail and
-     * student-condition messages.
+     * student-condition messages, and it picks the wording of the empty-list message.
      */
     private int screenMode = 0;
 
@@ -157,6 +161,11 @@
                     } else if (screenMode == 3) {
                         actionBar3.setTitle("往届班级");
                     }
+                    // An empty-list message that is already showing names the old mode, so it is
+                    // worded again. Before the content view exists there is nothing to reword.
+                    if (contentView != null) {
+                        contentView.refreshHint();
+                    }
                 }
             }
             break;
@@ -164,7 +173,8 @@
             case 4602: {
                 bRet = true;
                 // A missing list, whether params0 is null or lacks key 16, leads to update(null),
-                // which hides the list rather than clearing it.
+                // which hides the list rather than clearing it and shows the message that invites
+                // a reload.
                 if (params0 != null) {
                     if (params0.contains(16)) {
                         // Key 16 is read as a List of ClassBean without a check, and the adapter
@@ -299,9 +309,28 @@
     /**
      * Content area: a SwipeRefreshLayout that fills this frame and holds a full-size RecyclerView
      * with the class adapter and item spacing. A pull sends a reload request, and the next update
-     * call stops the spinner.
+     * call stops the spinner. A centred text over the list explains why no rows are shown.
      */
     class ContentView extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener {
+        /**
+         * No message: either rows are showing or no update has arrived yet.
+         */
+        private static final int HINT_NONE = 0;
+        /**
+         * The last update brought a list without classes.
+         */
+        private static final int HINT_EMPTY = 1;
+        /**
+         * The last update brought no list at all.
+         */
+        private static final int HINT_NO_LIST = 2;
+
+        /**
+         * One of the HINT constants. Only update changes it, and refreshHint turns it into text.
+         */
+        private int hintState = HINT_NONE;
+        private TextView hintView;
+
         /**
          * Filled once by initStaticParts; onRefresh reads it on every pull.
          */
@@ -330,7 +359,28 @@
             // This view is the refresh listener, so onRefresh below runs on each pull.
             swipeRefreshLayout.setOnRefreshListener(this);
             swipeRefreshLayout.addView(recyclerView);
+            // A pull is refused while the list can scroll up. A hidden list keeps its rows and its
+            // scroll position, so only a visible one may block the pull.
+            swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                @Override
+                public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, View child) {
+                    return recyclerView.getVisibility() == VISIBLE && recyclerView.canScrollVertically(-1);
+                }
+            });
             this.addView(swipeRefreshLayout);
+
+            // The text lies on top of the swipe layout but is not clickable, so a pull that starts
+            // on it still reaches the layout below.
+            hintView = new TextView(context);
+            hintView.setLayoutParams(new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            int hintPadding = ResourcesManager.instance().getDimension(R.dimen.main_main_screen_list_horizontal_space);
+            hintView.setPadding(hintPadding, 0, hintPadding, 0);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextSize(16);
+            hintView.setTextColor(Color.GRAY);
+            hintView.setVisibility(GONE);
+            this.addView(hintView);
         }
 
         private static void initStaticParts() {
@@ -361,12 +411,53 @@
             // ends when the observer answers with command 4602.
             swipeRefreshLayout.setRefreshing(false);
             // Null hides the list with INVISIBLE, which keeps its layout space and its old rows;
-            // an empty list stays visible and shows no rows.
+            // an empty list stays visible and shows no rows. Each of the two has its own message.
             if (classList != null) {
                 recyclerView.setVisibility(VISIBLE);
                 adapter.setClassBeanList(classList);
+                hintState = classList.isEmpty() ? HINT_EMPTY : HINT_NONE;
             } else {
                 recyclerView.setVisibility(INVISIBLE);
+                hintState = HINT_NO_LIST;
+            }
+            refreshHint();
+        }
+
+        /**
+         * Brings the message in line with hintState and the current mode. Called after every
+         * update and after every mode change.
+         */
+        final void refreshHint() {
+            switch (hintState) {
+                case HINT_EMPTY:
+                    hintView.setText(getEmptyListText());
+                    hintView.setVisibility(VISIBLE);
+                    break;
+                case HINT_NO_LIST:
+                    // Says only that no list was obtained, not that there are no classes.
+                    hintView.setText("未获取到班级列表，请下拉重新加载");
+                    hintView.setVisibility(VISIBLE);
+                    break;
+                default:
+                    hintView.setVisibility(GONE);
+                    break;
+            }
+        }
+
+        /**
+         * Names the kind of class the current mode lists; a mode without a title of its own gets
+         * the neutral wording.
+         */
+        private String getEmptyListText() {
+            switch (screenMode) {
+                case 1:
+                    return "暂无归档班级";
+                case 2:
+                    return "暂无转出班级";
+                case 3:
+                    return "暂无往届班级";
+                default:
+                    return "暂无班级";
             }
         }
 
